ChapterBean takes any value for its book id, reading position, line size and line list, so a bad one only surfaces later, when the chapter is stored or read, with nothing to say which chapter or field was wrong. A null book id, a position below zero, a line size that is negative, NaN or infinite, and a null line list should be refused with an IllegalArgumentException as they are handed over, by constructor or setter. The message should name the chapter, field, offending value and reason. A refused setter call must leave the bean unchanged. All other arguments stay accepted as today.

The class comment says it outright: every field is set from constructor or setter arguments with no checks. For most fields that is harmless, since an odd name or an empty text is still something the app can carry around. For four of them a bad value is a failure waiting to happen, and it happens far from the code that caused it.

The clearest case is bookId. It is a boxed Long, and setBookId stores whatever reference it gets, null included. The DAO binds it with stmt.bindLong(12, entity.getBookId()), which unboxes it, so a null id ends in a bare NullPointerException inside the bind code. By then the caller that supplied the null is long gone from the stack, and nothing says which chapter was being written.

lineSize has a quieter version of the same problem. It is bound with bindDouble, and SQLite treats a bound NaN as NULL, so a NaN either trips a column constraint or comes back as a different value. Infinity and negative numbers can be stored, but no line can be laid out with them. A division by zero in some size calculation is a plausible way to get either NaN or infinity, and the present setter accepts both silently.

durChapterIndex is the position of the current chapter, and a position below zero points at nothing. Used as a list index, it gives an out-of-bounds error that mentions the index but not the chapter. For lineContent, the comment on the setter openly admits that passing null makes later getLineContent calls return null, so the next caller that adds or iterates lines fails instead of the one that passed the null.

The natural place to catch all this is where the value enters the bean, because that is the only moment when the guilty caller is still on the stack. I considered a single validation method to be run before saving, but it would help only if every save path remembered to call it, and it would still report the problem after the culprit had returned. I also considered making getBookId throw on null. That would punish readers of a fresh bean, which legitimately has no book id yet, so the getter stays as it is.

Quietly repairing values is the other tempting route: clamp a negative index to 0, swap a null list for an empty one. I reject that because it hides the mistake. A chapter that silently jumps to position 0 looks like lost reading progress, and nobody would know where to look. An exception with a precise message is the more honest answer, and IllegalArgumentException is the standard type for an argument that cannot be used.

Both entry routes need the same rules. If only the setters checked, the twelve-argument constructor would remain an open side door for bookId, durChapterIndex and lineSize. So I put each rule in a small private method that returns the accepted value, and both the setter and the constructor assign through it. The line list is not a constructor parameter, so its rule is needed only in the setter.

The message is the other half of the work. One private method builds it from the chapter id and name, the field, the value and a short reason, so the four rules cannot drift apart in wording. For this to work in the constructor, the id and name have to be in place before the first check runs, which they are because they come first in the assignment order. I record that dependency in the constructor comment, since reordering the assignments would quietly empty the message.

Take a chapter with id 42 and name Prologue, and a call to setDurChapterIndex(-1). Today the field simply becomes -1 and the call returns. With the check, the call throws with the text "Chapter 42 (Prologue): durChapterIndex cannot be -1, a chapter position starts at 0", and the field keeps the value it had before, because the check runs before the assignment. A call with 0 or 7 behaves the same before and after.

Now take setLineSize(Float.NaN) on the same chapter. Today NaN lands in the field and travels on to the database. Under the new rule the message reads "Chapter 42 (Prologue): lineSize cannot be NaN, it has to be a finite number". NaN needs its explicit test, because lineSize < 0 is false for NaN and a plain comparison would let it through. Zero must stay legal, since it is what a bean has when no size was ever set, and negative zero passes too because it is not below 0.

A setter may run before the id and name are known. ChapterPresenter builds a chapter with the empty constructor and fills it through setters, so an early failure there could read "Chapter 0 (null): bookId cannot be null" followed by the reason. That is less helpful than a real id, but it still names the field and the reason, and the stack trace now ends at the caller that passed the null. I prefer that to imposing an order on the setters.

I deliberately keep the set of refused values small. A strange word count breaks nothing when it is stored, and the neighbouring chapter ids may well use a special value at the ends of a book, so refusing values there would risk breaking working chapters for no gain. Those arguments, along with the text and the VIP marker, are still assigned as they arrive.

One consequence deserves attention. The DAO loads rows through the setters, including setDurChapterIndex, so a row already saved with a negative position would now fail on load instead of producing a bean with a useless index. I expect no such rows, because a position counted from 0 is the obvious use, but it still has to be checked that no caller uses -1 to mean that no chapter is current. The same goes for a caller that passes null to setLineContent to clear the lines; an empty list does that job.

A test should pin each refused value through each route that accepts it: null bookId, index -1, and line sizes of -1, NaN and both infinities through setter and constructor, plus a null list through its setter. Each should assert the exception type and that the message contains the id, the name and the field. It should also assert that the old value survives a refused setter call, and that index 0, line size 0 and an empty list are accepted, since those boundaries are where a careless comparison would do damage.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Chapter record keyed by chapterId and linked to its book through bookId; every field is set
- * from constructor or setter arguments with no checks.
+ * Chapter record keyed by chapterId and linked to its book through bookId. Fields are set from
+ * constructor or setter arguments. A null bookId, a durChapterIndex below zero, a lineSize that
+ * is negative or not finite and a null lineContent are refused with an IllegalArgumentException
+ * that names the chapter, the field and the value; every other argument is taken as it comes.
  */
 public class ChapterBean {
 
@@ -53,8 +55,14 @@
         return this.bookId;
     }
 
+    /**
+     * Links the chapter to its book. The id is unboxed when the chapter is stored, so null is
+     * refused here, where the caller that passed it can still be found.
+     *
+     * @throws IllegalArgumentException if bookId is null; the bean keeps its former id
+     */
     public void setBookId(Long bookId) {
-        this.bookId = bookId;
+        this.bookId = checkBookId(bookId);
     }
 
     public long getChapterId() {
@@ -93,8 +101,14 @@
         return this.durChapterIndex;
     }
 
+    /**
+     * Sets the position of the current chapter, counted from 0.
+     *
+     * @throws IllegalArgumentException if durChapterIndex is below 0; the bean keeps its former
+     *         position
+     */
     public void setDurChapterIndex(int durChapterIndex) {
-        this.durChapterIndex = durChapterIndex;
+        this.durChapterIndex = checkDurChapterIndex(durChapterIndex);
     }
 
     public int getIsBuy() {
@@ -129,18 +143,27 @@
     }
 
     /**
-     * Only swaps the reference; passing null makes later getLineContent calls return null.
+     * Only swaps the reference, so the bean shares the list with the caller. Pass an empty list
+     * to clear the lines.
+     *
+     * @throws IllegalArgumentException if lineContent is null; the bean keeps its former list
      */
     public void setLineContent(List<String> lineContent) {
-        this.lineContent = lineContent;
+        this.lineContent = checkLineContent(lineContent);
     }
 
     public float getLineSize() {
         return this.lineSize;
     }
 
+    /**
+     * Sets the line size; 0 is allowed and is also what a bean has before any size is set.
+     *
+     * @throws IllegalArgumentException if lineSize is negative, NaN or infinite; the bean keeps
+     *         its former size
+     */
     public void setLineSize(float lineSize) {
-        this.lineSize = lineSize;
+        this.lineSize = checkLineSize(lineSize);
     }
 
     public long getNextChapterId() {
@@ -161,8 +184,12 @@
 
 
     /**
-     * Takes every field except lineContent, in declaration order, and assigns each without checks;
-     * lineContent keeps its empty initial list.
+     * Takes every field except lineContent, in declaration order; lineContent keeps its empty
+     * initial list. durChapterIndex, lineSize and bookId pass the same checks as in their setters.
+     * The id and name are assigned first, because the message of a failed check quotes them.
+     *
+     * @throws IllegalArgumentException if durChapterIndex is below 0, lineSize is negative, NaN
+     *         or infinite, or bookId is null
      */
     public ChapterBean(long chapterId, String chapterName, int chapterPrice, int isBuy,
             long wordCount, String content, String isVip, int durChapterIndex,
@@ -174,11 +201,11 @@
         this.wordCount = wordCount;
         this.content = content;
         this.isVip = isVip;
-        this.durChapterIndex = durChapterIndex;
-        this.lineSize = lineSize;
+        this.durChapterIndex = checkDurChapterIndex(durChapterIndex);
+        this.lineSize = checkLineSize(lineSize);
         this.lastChapterId = lastChapterId;
         this.nextChapterId = nextChapterId;
-        this.bookId = bookId;
+        this.bookId = checkBookId(bookId);
     }
 
     /**
@@ -186,4 +213,57 @@
      */
     public ChapterBean() {
     }
+
+    /**
+     * Returns bookId unchanged, or throws if there is none to store the chapter under.
+     */
+    private Long checkBookId(Long bookId) {
+        if (bookId == null) {
+            throw refused("bookId", null, "a chapter needs the id of the book it belongs to");
+        }
+        return bookId;
+    }
+
+    /**
+     * Returns durChapterIndex unchanged, or throws if it lies before the first chapter.
+     */
+    private int checkDurChapterIndex(int durChapterIndex) {
+        if (durChapterIndex < 0) {
+            throw refused("durChapterIndex", durChapterIndex, "a chapter position starts at 0");
+        }
+        return durChapterIndex;
+    }
+
+    /**
+     * Returns lineSize unchanged, or throws if no line can be laid out with it. NaN is tested by
+     * name because it is not below 0 in a comparison.
+     */
+    private float checkLineSize(float lineSize) {
+        if (Float.isNaN(lineSize) || Float.isInfinite(lineSize)) {
+            throw refused("lineSize", lineSize, "it has to be a finite number");
+        }
+        if (lineSize < 0) {
+            throw refused("lineSize", lineSize, "it must not be below 0");
+        }
+        return lineSize;
+    }
+
+    /**
+     * Returns the same list, or throws if there is none.
+     */
+    private List<String> checkLineContent(List<String> lineContent) {
+        if (lineContent == null) {
+            throw refused("lineContent", null, "pass an empty list for a chapter without lines");
+        }
+        return lineContent;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id and name are those the bean holds at that
+     * moment, so they read 0 and null when a setter fails before they are set.
+     */
+    private IllegalArgumentException refused(String field, Object value, String reason) {
+        return new IllegalArgumentException("Chapter " + chapterId + " (" + chapterName + "): "
+                + field + " cannot be " + value + ", " + reason);
+    }
 }
